The avatar adapter works, but it is harder to read than it needs to be. getView mixes row inflation, holder bookkeeping and URL cleanup in one block with an if/else that repeats the holder handling. The decode size sits as two method-local "constants" that are really one number. The URL cleanup uses a regex for a plain character strip. The controller is cast to a concrete type for no reason. The list field carries an empty-list initializer that the constructor always overwrites. I want this tidied so each step reads plainly, with no change to what the list shows or how images are requested.

Today getView declares a holder and then branches. When convertView is null, it creates an AvatarViewHolder, inflates item_share_avater, finds iv_shareavatar and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it cleans the URL at the position with replaceAll("\\\\", ""), parses it with Uri.parse and passes it to reSize. Three jobs share one method, and the holder is handled in both arms of the branch even though the recycled case only reads back what the fresh case stored.

I want the fresh-row case to build the row completely, holder included, in its own small method. getView can then assign convertView when it is null and read the holder from the tag in a single line for both cases. The fresh row is tagged before it is returned, so the tag lookup always finds a holder on a row this adapter inflated. That matches what the recycled branch already assumes. The result is one path instead of two, and the inflation details move out of the method that the list calls for every row.

The URL cleanup belongs in its own helper as well, one that takes the position and returns the parsed Uri. The pattern "\\\\" in Java source is the regex \\, which matches one literal backslash, and the replacement is empty. String.replace("\\", "") removes exactly the same characters without building a regex on every bind. Take an entry like img\/1.png. Today replaceAll turns it into img/1.png, and Uri.parse gives a relative Uri with path img/1.png. With replace the string is again img/1.png and the Uri is identical. An entry with no backslashes, such as a.jpg, passes through unchanged either way. Empty strings stay empty. A null entry threw a NullPointerException from replaceAll before and now throws the same exception from replace, so that failure mode does not move.

In reSize, DEFAULT_FRESCO_IMAGE_WIDTH and DEFAULT_FRESCO_IMAGE_HEIGHT are locals, both set to 100, written in constant style. Both describe the square size avatars are decoded at. I fold them into one private static final field, which makes it explicit that width and height are meant to match. The ResizeOptions then receives that value twice, so the request still asks for 100 by 100. The comment above reSize still says about 100 by 100 pixels, and that stays accurate.

The cast to PipelineDraweeController does nothing useful. The only thing done with the controller is handing it to view.setController, which takes the DraweeController interface. Typing the local as DraweeController removes the cast and the pipeline-specific import, and adds the interface import from the same Fresco drawee package the file already depends on. The builder chain itself, with setImageRequest and setOldController(view.getController()), stays exactly as it is, so recycled rows still let Fresco reuse the old controller.

reSize remains public with the same name and parameters. Code elsewhere may call it on a view and a Uri directly, so its signature is left alone. The constructor signature is also unchanged. The three activities that construct this adapter with a context and a list of avatar URL strings compile and behave as before.

The list field starts as new ArrayList<String>() and is then unconditionally overwritten by the constructor. The initializer never survives construction, and the field's own comment has to explain that. I drop the initializer and make both context and imageUrls final, since nothing in the class reassigns them after construction. The ArrayList import then has no use and goes. The field comment now says the list is set once by the constructor and that a null argument leaves it null. That is still the case: getCount on a null list throws just as it did. This is deliberately not a null guard, because adding one would change behaviour for callers, which is not what this tidy-up is for.

I considered turning the URL cleanup into a precomputed list of Uris built in the constructor. That would change when parsing happens. It would also stop the adapter from reflecting later changes to the caller's list, which the activities may well rely on by mutating their list and notifying the adapter. So parsing stays per bind, in the helper. I also kept the inflate call with a null parent, as it is today. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that is a behaviour change, not a refactor.

Edge cases to keep in mind are mostly about the tag. If a caller ever handed getView a convertView that this adapter did not create, the old code would cast a foreign tag in the else branch and the new code casts it in the single lookup. The failure is the same either way. getItem still returns the raw, uncleaned string, and getItemId still returns the position. Only the display path strips backslashes, as before.

For tests I would pin three things. First, an entry containing escaped slashes binds to a Uri without backslashes, and getItem returns it unchanged. Second, a recycled row keeps its holder and SimpleDraweeView identity across binds. Third, reSize builds a request whose ResizeOptions are 100 by 100 and installs a controller on the view. A Robolectric-style adapter test with Fresco initialised would cover these without touching the network.

@@ -13,24 +13,25 @@
 import android.widget.BaseAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cyrevik.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAvatarAdapter extends BaseAdapter {
 
-	private Context context;
+	/** Edge length in pixels that avatars are decoded at. */
+	private static final int AVATAR_DECODE_SIZE = 100;
+
+	private final Context context;
 	/**
-	 * The initial empty list is replaced by the constructor argument, so a null argument leaves
-	 * the field null.
+	 * Set once by the constructor; a null argument leaves the field null.
 	 */
-	private List<String> imageUrls = new ArrayList<String>();
+	private final List<String> imageUrls;
 
 	public ShareAvatarAdapter(Context context, List<String> imageUrls) {
 		super();
@@ -55,22 +56,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AvatarViewHolder holder;
 		if (convertView == null) {
-			holder = new AvatarViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_share_avater, null);
-			holder.avatar = (SimpleDraweeView) convertView
-					.findViewById(R.id.iv_shareavatar);
+			convertView = createRowView();
+		}
+		AvatarViewHolder holder = (AvatarViewHolder) convertView.getTag();
+		reSize(holder.avatar, toAvatarUri(position));
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (AvatarViewHolder) convertView.getTag();
-		}
-		String data = imageUrls.get(position).replaceAll("\\\\", "");
-		Uri uri = Uri.parse(data);
-		reSize(holder.avatar, uri);
-		return convertView;
+	/**
+	 * Inflates a fresh row and stores its holder as the view's tag.
+	 */
+	private View createRowView() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_share_avater, null);
+		AvatarViewHolder holder = new AvatarViewHolder();
+		holder.avatar = (SimpleDraweeView) row
+				.findViewById(R.id.iv_shareavatar);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Parses the URL at the given position after stripping every backslash from it.
+	 */
+	private Uri toAvatarUri(int position) {
+		return Uri.parse(imageUrls.get(position).replace("\\", ""));
 	}
 
 	private static class AvatarViewHolder {
@@ -82,11 +93,9 @@
 	 * Passing the view's old controller lets Fresco reuse it when a row is recycled.
 	 */
 	public void reSize(SimpleDraweeView view, Uri uri) {
-		final int DEFAULT_FRESCO_IMAGE_WIDTH = 100;
-		final int DEFAULT_FRESCO_IMAGE_HEIGHT = 100;
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(DEFAULT_FRESCO_IMAGE_WIDTH, DEFAULT_FRESCO_IMAGE_HEIGHT)).build();
-		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				.setResizeOptions(new ResizeOptions(AVATAR_DECODE_SIZE, AVATAR_DECODE_SIZE)).build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setImageRequest(request).setOldController(view.getController())
 				.build();
 		view.setController(controller);
